The progress list can show the wrong tab or year when list requests overlap. Replies are applied in whatever order they arrive. A slow reply to an earlier tab tap, year choice, resume load or pull-to-refresh can land after a newer one and switch the tab back. It also empties both lists under the adapter. Tapping back to the tab that is still highlighted while the other tab is loading is ignored, so the user's last choice is lost. Only the most recent request should decide what the screen shows, and every tap should be honoured.

Every list load goes through getPolicyData, and its onResponse applies whatever reply arrives. It clears both declares and careful. It sets isDeclare from the examineType captured by that call, calls changeView, and hands the matching list to the adapter or shows the empty hint. Nothing ties a reply to the request that is current when it arrives. So if two requests are in flight, the one that answers last decides the tab, the highlight and the contents, whichever of them the user asked for last.

Overlap is easy to reach. onResume starts a load, and the user can tap the other tab before it answers. Pull-to-refresh can run while a tab load is pending. The year picker starts a new load right after changing year. Take a concrete case: tab "0" is shown and the user pulls to refresh, then taps "1" while the refresh is pending. If the "1" reply comes first, careful fills and the adapter is given careful. When the refresh reply comes next, it clears careful, which the adapter still holds, without notifying it. It then flips isDeclare back to true and shows tab "0", although the user's last action asked for tab "1". A reply for an old year can replace the list for the newly picked year in the same way.

The tab buttons make it worse. The tv_declare handler only fires when isDeclare is false, and isDeclare changes only when a reply arrives. Suppose tab "0" is shown, the user taps "1", and then taps "0" again before the reply. The second tap is ignored because isDeclare is still true, and the "1" reply then switches the screen to tab "1" against the user's last tap.

My fix is to number the list requests. A new field, policyRequestSeq, is incremented each time getPolicyData actually sends a request. Each call captures its own number in a final local, so the anonymous callbacks can read it. A second field records the examineType of that latest request. The callbacks compare their number with the field. Only a match may touch the lists, the visibility, isDeclare or the toasts. A stale reply still ends its own indicator, dismissing finalDialog or finishing the refresh header, because nothing else will close them. The check therefore comes after the dismissal in onResponse. A stale reply never reaches the code that clears declares and careful, so the list the adapter holds stays intact.

I prefer this to cancelling the pending call or disabling the tabs while loading. The request goes through HttpUtils, and I would have to check whether it exposes a tagged call that can be cancelled. Disabling the tabs would also not cover pull-to-refresh and the year picker, which should simply supersede the pending load. A counter stays within this file, and it states the rule directly: the last request wins.

The error path needs the same rule. On a non-401 error the current code hides the list, shows the hint and toasts. A stale failure would hide a list that a newer request has filled. So the error is still reported through Utils.UMOnError and the indicator is still ended, but the visibility change and the toast happen only for the latest request. The 401 path matters even more. On token refresh, onResponseConfirm re-runs getPolicyData with the old examineType and isClick. That would start a fresh, now-latest request for a tab or year the user has moved away from. The token is still saved and initUserInfo still runs, but the retry happens only if the request is still the latest. The token-refresh failure branch stays as it is, because that dialog concerns the session, not the list.

The tab handlers change to use the recorded latest type. Tapping "0" does nothing only when tab "0" is both shown and the latest one requested. Otherwise it loads "0", and likewise for "1". In the earlier example, the second tap on "0" now finds the latest type is "1" and sends a new request. The pending "1" reply is dropped as stale, and tab "0" is shown. There is one edge case: the "1" request fails through onError, so isDeclare stays true while the latest type is "1". Tapping "1" then still loads it, because isDeclare is true. Tapping "0" reloads the shown tab, which is sensible because the error branch hid the list. Tapping "1" twice while its reply is pending still sends a second request, as it does today. That is harmless now, since only the second reply applies.

Pull-to-refresh, onResume and the year picker still build examineType from isDeclare, so they reload the shown tab. Because each starts a newer request, a pending tab load is superseded by them. That is consistent with the last-request rule. The number is taken only inside the network branch, so a call made offline neither bumps it nor changes the recorded type. The callbacks are expected to run on the main thread, like the UI work they already do, so the plain int field needs no synchronisation.

Some comments have to change to stay true. The isDeclare field comment should say it follows the last applied reply. The onClick comment no longer fits, since tapping the shown tab can now load it. The non-401 comment should mention that stale failures leave the screen alone.

A test should pin down the following. If replies arrive in the order "0 of seq 3" then "1 of seq 2", tab "0" stays shown with its list. A stale reply dismisses its dialog but leaves the lists and toasts untouched. A stale 401 saves the token without a retry. Tapping "0" while a "1" request is pending issues a new "0" request.

@@ -86,10 +86,19 @@
     private final List<ProgressPolicyModel> declares = new ArrayList<>();
     private final List<ProgressPolicyModel> careful = new ArrayList<>();
     /**
-     * Which tab is shown; it is assigned only when a list reply arrives, so it follows the last
-     * loaded tab rather than the last tapped one.
+     * Which tab is shown; it is assigned only when the reply to the latest list request arrives,
+     * so it follows the last applied tab rather than the last tapped one.
      */
     private boolean isDeclare = true;
+    /**
+     * Number of the latest list request; a reply carrying another number is stale and ignored.
+     */
+    private int policyRequestSeq = 0;
+    /**
+     * examineType of the latest list request, which differs from the shown tab while a tab switch
+     * is still waiting for its reply.
+     */
+    private String latestExamineType = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +280,10 @@
             // Copy needed because the anonymous callback can capture only an effectively final
             // local.
             Dialog finalDialog = dialog;
+            // Every list request gets a new number and records its tab, so only the reply to the
+            // latest one is applied; older replies only end their own loading indicator.
+            final int requestSeq = ++policyRequestSeq;
+            latestExamineType = examineType;
             // The request carries the user id, the selected year, the tab type and the area code
             // from the current user model.
             HttpUtils.getProgressPolicyList(UserInfo.getInstance().getModel().getId(), year, examineType, UserInfo
@@ -323,7 +336,11 @@
                                 PreferencesUtil.saveStringData("user", token);
                                 UserInfo.getInstance().initUserInfo();
                                 //重新请求请求数据接口
-                                getPolicyData(examineType, isClick);
+                                // Only the latest request is repeated; retrying a superseded one
+                                // would replace the reply of the newer request.
+                                if (requestSeq == policyRequestSeq) {
+                                    getPolicyData(examineType, isClick);
+                                }
                             }
 
                             @Override
@@ -343,16 +360,20 @@
                             }
                         });
                     } else {
-                        // On a non-401 error the list is hidden and the hint shown, but isDeclare
-                        // and the tab highlight stay unchanged.
+                        // On a non-401 error of the latest request the list is hidden and the hint
+                        // shown, but isDeclare and the tab highlight stay unchanged; a superseded
+                        // request only ends its indicator and reports the error.
                         if (isClick) {
                             DialogUIUtils.dismiss(finalDialog);
                         } else {
                             refreshLayout.finishRefresh();
                         }
+                        Utils.UMOnError(activity, e);
+                        if (requestSeq != policyRequestSeq) {
+                            return;
+                        }
                         textHint.setVisibility(View.VISIBLE);
                         progressPolicy.setVisibility(View.GONE);
-                        Utils.UMOnError(activity, e);
                         toast("网络错误，获取失败");
                     }
                 }
@@ -365,6 +386,11 @@
                         refreshLayout.finishRefresh();
                     }
                     LogUtil.e(TAG, "onResponse");
+                    // A reply to a superseded request (an earlier tab, year or refresh) is dropped
+                    // here, so it neither clears the lists nor switches the tab.
+                    if (requestSeq != policyRequestSeq) {
+                        return;
+                    }
                     // Defaults to the empty state; the list is shown only once the chosen tab's
                     // list turns out to have items.
                     textHint.setVisibility(View.VISIBLE);
@@ -460,13 +486,14 @@
             return;
         }
         if (v.getId() == R.id.tv_declare) {
-            // Tapping the tab already shown does nothing; the other tab loads with a dialog, and
-            // isDeclare changes only when its reply arrives.
-            if (!isDeclare) {
+            // Tapping a tab does nothing only when it is both shown and the latest one requested;
+            // otherwise it loads with a dialog and supersedes any pending reply, and isDeclare
+            // changes only when its own reply arrives.
+            if (!isDeclare || !"0".equals(latestExamineType)) {
                 getPolicyData("0", true);
             }
         } else if (v.getId() == R.id.tv_careful) {
-            if (isDeclare) {
+            if (isDeclare || !"1".equals(latestExamineType)) {
                 getPolicyData("1", true);
             }
         } else if (v.getId() == R.id.back) {
